The two SMS calls in this presenter each build their own anonymous response listener, and they repeat the same plumbing. Both carry an identical error handler that toasts the failure. Both re-check that the view is still attached before touching it, each in a slightly different shape, and the verify path adds a private helper that only forwards. I want the shared rules written once: show failures as a toast, and deliver successes only while a view is attached. Each call then keeps only what is specific to it. Nothing a user sees should change.

Today `requestSmsCode` and `verifySmsCode` each pass a new `BaseRequestAgent.ResponseListener` to `AuthApi`. The two `onError` bodies are identical: each calls `CommonLoadingView.showErrorToast(response)`. The two success paths guard the view differently. The request path folds the guard into one condition, `getView() != null && data.data != null`. The verify path forwards `onSuccess` to a private `handleResponse`, and that method opens with `if (getView() != null)`. Inside both guards the code calls `getView()` again for every view call, so the attachment test and the uses are spread across several lines. Any new call added to this presenter would copy the same scaffolding a third time.

The rule itself is small and belongs to this presenter. The header comment states it: responses reach the view only while it is attached, and errors become a toast either way. I want that rule in one private factory. It takes a narrow callback and returns the `ResponseListener` that `AuthApi` expects. The returned listener reads `getView()` once. If the result is non-null, it hands both the view and the payload to the callback. Its `onError` does the toast. Each call site then holds only its own decision: the `data.data != null` test for the request, and the `skip` branch for the verify.

I build the listener as an anonymous `new BaseRequestAgent.ResponseListener<T>() { ... }` inside a generic method. I do not declare a named class that implements or extends it. The current code only shows that the type is instantiated anonymously with these two overrides. I have not checked whether it is an interface or an abstract class, and the anonymous form compiles either way. Since the listener is generic over `T`, one factory covers both `BaseBean` and `CheckSmsResponse`. `onError` keeps its `BaseBean` parameter, just as in both current overrides. The callback is a private nested interface with a single method that takes the `NoticeView` and the payload. I keep it private because callers of the presenter never see it. The factory parameter is `final` so the anonymous class can capture it whatever the source level is.

I could instead put the guard in `BaseMePresenter`, but that class belongs to other presenters as well, and this change should stay inside this file. Another option is to keep `handleResponse` and only extract `onError`. That would leave two different spellings of the attachment check, which is the part most likely to drift apart. Once the guard lives in the factory, `handleResponse` has nothing left to do, so the verify logic moves straight into the callback.

Behaviour has to stay exactly as it is. Both methods still call `getView().getAct()` eagerly before sending, so a detached view at call time fails just as it does now. The comment at the top says this, and it stays true. Take a request that succeeds with `data.data` null while the view is attached. Today the combined condition is false, so neither the notice nor the toast happens. Under the new code the factory passes the view to the callback, the callback's own `data.data != null` check fails, and again nothing happens. If the view has been detached by the time the response arrives, the current code stops at `getView() != null`. The new code stops in the factory, and the `data.data` check is never reached. The result is the same: no notice and no toast.

On the verify side, suppose the response has `data.skip` true and `randCode` set to some string. Today the view's `showWarning` receives that string and the server message is toasted. With the new code the same two things happen, in the same order, through the `view` argument rather than a fresh `getView()`. When `skip` is false, `showNotice` receives `randCode`. A missing `response.data` still throws, as it does now. The inline comment already warns that it must be present, so the comment moves along with the code.

The inline comments that explain each success rule stay next to the logic they describe. I leave the request comment as it is, since it already refers only to the data payload check now that the view check sits elsewhere.

A test should pin down four cases. A success that arrives after the view is gone must not touch the view and must not toast. A success with a null payload on the request path must do nothing. The `skip` flag must select `showWarning` or `showNotice` with `randCode`. Any error must reach `showErrorToast` whether or not the view is attached.

@@ -23,14 +23,46 @@
     }
 
     public void requestSmsCode(String bizType, String phoneNum) {
-        AuthApi.requestSmsCode(getView().getAct(), bizType, phoneNum, new BaseRequestAgent.ResponseListener<BaseBean>() {
+        AuthApi.requestSmsCode(getView().getAct(), bizType, phoneNum, whileAttached(new ViewCallback<BaseBean>() {
             @Override
-            public void onSuccess(BaseBean data) {
+            public void onAttachedSuccess(NoticeView view, BaseBean data) {
                 // Both the notice and the toast are skipped when the response has no data payload;
                 // otherwise the payload is shown through its toString, whatever type it has.
-                if (getView() != null && data.data != null) {
-                    getView().showNotice(data.data.toString());
+                if (data.data != null) {
+                    view.showNotice(data.data.toString());
                     ToastUtils.showLongToast(data.message);
+                }
+            }
+        }));
+    }
+
+    public void verifySmsCode(String phoneNum, String code) {
+        AuthApi.verifySmsCode(getView().getAct(), phoneNum, code, whileAttached(new ViewCallback<CheckSmsResponse>() {
+            @Override
+            public void onAttachedSuccess(NoticeView view, CheckSmsResponse response) {
+                // The skip flag picks the view method: true shows randCode as a warning, false
+                // shows it as a notice, and the server message is toasted in both cases;
+                // response.data must be present.
+                if (response.data.skip) {
+                    view.showWarning(response.data.randCode);
+                } else {
+                    view.showNotice(response.data.randCode);
+                }
+                ToastUtils.showLongToast(response.message);
+            }
+        }));
+    }
+
+    /**
+     * Delivers a success to the callback only while a view is attached; errors always become a toast.
+     */
+    private <T> BaseRequestAgent.ResponseListener<T> whileAttached(final ViewCallback<T> callback) {
+        return new BaseRequestAgent.ResponseListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                NoticeView view = getView();
+                if (view != null) {
+                    callback.onAttachedSuccess(view, data);
                 }
             }
 
@@ -38,34 +70,10 @@
             public void onError(BaseBean response) {
                 CommonLoadingView.showErrorToast(response);
             }
-        });
+        };
     }
 
-    public void verifySmsCode(String phoneNum, String code) {
-        AuthApi.verifySmsCode(getView().getAct(), phoneNum, code, new BaseRequestAgent.ResponseListener<CheckSmsResponse>() {
-            @Override
-            public void onSuccess(CheckSmsResponse response) {
-                handleResponse(response);
-            }
-
-            private void handleResponse(CheckSmsResponse response) {
-                if (getView() != null) {
-                    // The skip flag picks the view method: true shows randCode as a warning, false
-                    // shows it as a notice, and the server message is toasted in both cases;
-                    // response.data must be present.
-                    if (response.data.skip) {
-                        getView().showWarning(response.data.randCode);
-                    } else {
-                        getView().showNotice(response.data.randCode);
-                    }
-                    ToastUtils.showLongToast(response.message);
-                }
-            }
-
-            @Override
-            public void onError(BaseBean response) {
-                CommonLoadingView.showErrorToast(response);
-            }
-        });
+    private interface ViewCallback<T> {
+        void onAttachedSuccess(NoticeView view, T data);
     }
 }
